Shift-clicking an item in the work desk's player inventory does nothing once the desk's nine storage slots are full. The item stays where it is. Other vanilla screens, such as the crafting table, move it between the main inventory and the hotbar in that case. The work desk should do the same, so shift-click stays useful when storage is full. Shift-clicking out of storage should keep working as it does today.

In method_7601 today, a shift-click on a storage slot (index below storageEnd, 9) sends the stack into the player slots storageEnd..playerEnd in reverse, so the hotbar fills first. Any other slot belongs to the player, and its stack is only ever offered to storage, 0..storageEnd. If method_7616 cannot place anything there, the method returns class_1799.field_8037 and the item does not move. So a player who fills the desk cannot use shift-click to tidy their own inventory while the screen is open, although vanilla menus allow it.

The player half of the menu already has a fixed layout. Slots 9..35 are the 3x9 grid, added first, and 36..44 are the hotbar, added after. The hotbar therefore starts at SLOTS + 27, which is 36, and playerEnd stays SLOTS + 36, which is 45. I add a local hotbarStart next to storageEnd and playerEnd, computed the same way, so the split is clear. When the storage attempt fails, I nest a second attempt inside the existing else-if. A grid slot (below hotbarStart) moves into hotbarStart..playerEnd, and a hotbar slot moves into storageEnd..hotbarStart. Storage is still tried first, so an item shift-clicked while the desk has room goes into the desk exactly as now. I keep the empty-stack return for the case where the fallback also places nothing. The trailing code that either sets an emptied slot or marks a partial move changed then runs unchanged for whichever move succeeded. I considered splitting the player range into an unconditional grid/hotbar swap. That would stop items reaching storage, which is the desk's whole point, so the fallback only runs when storage takes nothing.

Take an example where all nine storage slots hold full stacks of other items and the player shift-clicks 64 cobblestone in menu slot 12. Today method_7616(stack, 0, 9, false) returns false and nothing moves. With the fallback, 12 is below 36, so the stack goes into the hotbar range 36..44 and merges or fills an empty slot there. A stack in hotbar slot 40 under the same conditions goes into the grid 9..35. If storage has a free slot, both clicks still land in storage. If storage, hotbar and grid are all full, the method still returns the empty stack.

One edge case matters. If storage accepts only part of the stack, this call returns copy and the remainder stays put. The vanilla click handler probably calls quick-move again while the slot holds the same item. On that next pass storage takes nothing, so the remainder would spill into the hotbar or grid. That matches how the crafting table behaves, and I accept it. Storage-to-player moves are untouched, and the client constructor and server wrapper do not change. The class javadoc, which describes the player inventory as being there for shift-click, gets a short note on the fallback.

A test should pin down four cases with storage full. Grid slot 12 should move to the hotbar. Hotbar slot 40 should move to the grid. With room in storage, both should still go to storage. With everything full, the return should be empty and no slot should change.

@@ -12,7 +12,8 @@
 
 /**
  * Mesa de trabajo: 9 slots de almacenamiento compartido arriba + el inventario del jugador abajo
- * (para el shift-click).
+ * (para el shift-click). Si el almacenamiento no acepta nada, el shift-click mueve entre el
+ * inventario principal y la hotbar, como en la mesa de crafteo.
  */
 public class WorkDeskMenu extends class_1703 {
 
@@ -59,13 +60,19 @@
 		class_1799 copy = stack.method_7972();
 		int storageEnd = SLOTS;
 		// Storage is menu slots 0..8 and the player's are 9..44; both ends are exclusive, so
-		// playerEnd is 45.
+		// playerEnd is 45. The player's grid is 9..35, so the hotbar starts at hotbarStart (36).
+		int hotbarStart = SLOTS + 27;
 		int playerEnd = SLOTS + 36;
 		if (slotIndex < storageEnd) {
 			// Reversed, so items from storage reach the hotbar (menu 36..44) before the grid.
 			if (!this.method_7616(stack, storageEnd, playerEnd, true)) return class_1799.field_8037;
 		} else if (!this.method_7616(stack, 0, storageEnd, false)) {
-			return class_1799.field_8037;
+			// Storage took nothing: fall back to moving between the grid and the hotbar.
+			if (slotIndex < hotbarStart) {
+				if (!this.method_7616(stack, hotbarStart, playerEnd, false)) return class_1799.field_8037;
+			} else if (!this.method_7616(stack, storageEnd, hotbarStart, false)) {
+				return class_1799.field_8037;
+			}
 		}
 		// An emptied source slot is set to the empty stack; a partial move only marks it changed.
 		if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
